The error tests show that one failing Touched event raises an alert, and that the alert's button ends the screen. They never check what happens between those two moments. Nothing pins down that the screen keeps running and handling events while the alert is up, or that a second failure is logged and alerted in turn. Nothing checks that repeated send-error messages reach the return channel in order. The applied dispatchEvent procedure is only tried with the right component, never with an impostor. I want these cases covered so that a change to error handling cannot quietly end or freeze the screen early.

Today `failingHandlerShowsAnAlert` dispatches a Touched event whose x is "abc". It checks the log entry, the alert's title and message, then clicks the neutral button and asserts `screen.isFinishing()`. That proves the button ends the screen. It does not prove the alert was the thing holding the screen alive. If reporting a failure finished the activity straight away, the final assertion would pass just the same. The cheapest way to close that hole is to assert, before the click, that the alert is showing and the screen is not finishing. I also want to check the button's text there. `formProceduresWorkWhenApplied` already expects "End Application" for the alert raised by process-exception. The handler failure should probably produce the same kind of alert, so the same text applies.

The larger gap is what the screen does after a reported failure. The REPL host keeps the form alive so the user can read the alert. During that time other components should still respond. No test dispatches anything after a failure. I plan a new test that fails Touched once and then clicks `color_red` through `EventDispatcher.dispatchEvent`. It then taps the canvas at 100,100 and expects the pixel to be -65536. That value is the colour `formProceduresWorkWhenApplied` already gets after the same click and tap, so I am reusing a known result rather than guessing one.

The same test then fails Touched a second time with "xyz" as x. The message template from the first test is "The value abc given to DrawCircle is not a number". For "xyz" it should read "The value xyz given to DrawCircle is not a number". The second entry under the "ReplApplication" tag should again be a YailRuntimeError. The screen still must not be finishing. Only clicking the neutral button of that latest alert should end it, after which the main looper is idled as the existing test does.

I index the log with `get(1)` and do not assert an exact size. The successful click and tap probably log nothing under that tag, but I have not confirmed it. Asserting a size of 2 would tie the test to logging details it does not care about. Reading the second entry states exactly what matters: the second failure was reported too.

I also considered failing the event with a bad y instead of a second bad x. That rests on how the Touched handler uses y, which I would only be inferring. Repeating a bad x relies on the exact path the first test already exercises, so it is the safer choice.

In `eventsThatCannotBeHandled`, send-error is called once and the test reads `get(0).msg` under "RetValManager". A channel that dropped or reordered later messages would still pass. A second call with "still lost", read back as `get(1).msg`, pins the order down. The comment on that test currently says send-error goes to the REPL's return channel. It should now say that each message goes there in order.

`formProceduresWorkWhenApplied` applies `screen.dispatchEvent` through `applyN` only with `color_red` under the name "color_red", and expects Boolean.TRUE. `eventsThatCannotBeHandled` shows that the direct Java call with `color_blue` under "color_red" returns false. The applied procedure should give the same answer, so I will assert Boolean.FALSE for that argument list. The tap that follows still expects -65536. The ignored dispatch comes after the real red click and must not disturb the colour it set. That keeps the existing pixel assertion meaningful instead of weakening it.

To make the examples concrete: `applyN` with `{color_red, "color_red", "Click", new Object[0]}` yields TRUE both today and afterwards. With `{color_blue, "color_red", "Click", new Object[0]}` it should yield FALSE, matching the direct call. For the second failure, "xyz" at x with 10f at y yields an alert whose message names "xyz", while `isFinishing()` stays false until the click.

To fetch the first alert I use `ShadowAlertDialog.getLatestAlertDialog()` and check it with `assertNotNull`, which needs one more static import from `org.junit.Assert`. The existing imports already cover everything else. Screen1Test supplies `start`, `tap` and `pixel`. `Looper`, `AlertDialog`, `ShadowLog` and `YailRuntimeError` are already imported. No production code changes, and nothing is loosened. Every existing assertion stays, and the new ones sit beside or after the old ones.

The class comment lists what the file covers, so it gains a clause about a reported failure leaving the screen running until its alert is dismissed. The comment on `failingHandlerShowsAnAlert` still holds. The comment on `formProceduresWorkWhenApplied` gains a mention that a dispatch from the wrong component is passed over, so each comment matches its test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * How Screen1 reports a failing event handler, and which events it passes over; and its
- * process-exception and dispatchEvent procedures applied as the REPL's host applies them.
+ * How Screen1 reports a failing event handler, and which events it passes over; that a reported
+ * failure leaves the screen running until its alert is dismissed; and its process-exception and
+ * dispatchEvent procedures applied as the REPL's host applies them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
@@ -46,7 +48,36 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Bad argument to DrawCircle", shadowOf(alert).getTitle().toString());
       assertEquals("The value abc given to DrawCircle is not a number", shadowOf(alert).getMessage().toString());
+      assertTrue(alert.isShowing());
+      assertFalse(screen.isFinishing());
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
+   }
+
+   /**
+    * A reported failure does not end the screen on its own: until the alert is dismissed, buttons
+    * and the canvas keep handling events, and a second failure is logged and alerted in turn.
+    */
+   @Test
+   public void screenKeepsRunningAfterAReportedFailure() {
+      Screen1 screen = start();
+      assertFalse(EventDispatcher.dispatchEvent(screen.Canvas1, "Touched", "abc", 10f, false));
+      assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(screen.isFinishing());
+
+      assertTrue(EventDispatcher.dispatchEvent(screen.color_red, "Click"));
+      tap(screen.Canvas1, 100, 100);
+      assertEquals(-65536, pixel(screen.Canvas1, 100, 100));
+
+      assertFalse(EventDispatcher.dispatchEvent(screen.Canvas1, "Touched", "xyz", 10f, false));
+      assertTrue(ShadowLog.getLogsForTag("ReplApplication").get(1).throwable instanceof YailRuntimeError);
+      AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("The value xyz given to DrawCircle is not a number", shadowOf(second).getMessage().toString());
+      assertFalse(screen.isFinishing());
+
+      second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
    }
@@ -54,7 +85,7 @@
    /**
     * An event from an object other than the one bound under its name is ignored; an event for an
     * unbound name is unregistered; an event with no handler bound is reported as a Runtime Error;
-    * send-error goes to the REPL's return channel.
+    * each send-error message goes, in order, to the REPL's return channel.
     */
    @Test
    public void eventsThatCannotBeHandled() throws Throwable {
@@ -79,11 +110,14 @@
 
       screen.send$Mnerror.apply1("lost connection");
       assertEquals("lost connection", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      screen.send$Mnerror.apply1("still lost");
+      assertEquals("still lost", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
    }
 
    /**
     * process-exception reports an exception with an alert, and dispatchEvent runs the named
-    * button's handler; an argument of the wrong kind raises WrongType naming its position.
+    * button's handler but passes over one from the wrong component; an argument of the wrong kind
+    * raises WrongType naming its position.
     */
    @Test
    public void formProceduresWorkWhenApplied() throws Throwable {
@@ -99,6 +133,7 @@
       assertTrue(notAnException.getMessage(), notAnException.getMessage().startsWith("Argument #1 "));
 
       assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.color_red, "color_red", "Click", new Object[0]}));
+      assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] {screen.color_blue, "color_red", "Click", new Object[0]}));
       tap(screen.Canvas1, 100, 100);
       assertEquals(-65536, pixel(screen.Canvas1, 100, 100));
       WrongType notAnArray = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(new Object[] {screen.color_red, "color_red", "Click", "x"}));
